The settings store accepts an overall notification switch, but the stored value can never be read back. Turning notifications off as a whole therefore has no effect that the rest of the app could honour, and a screen cannot show the switch's saved state. We want the overall switch to be readable, and we want to be able to ask whether the new-week reminder and the vitamin reminder are each effectively on once that switch is taken into account. Existing installs that never saved the switch must keep the reminders they have, and the individual choices must survive switching everything off and on.

setNotification puts a boolean under SHARED_PREFERENCE_NOTIFICATION and commits it, and there the value stops: the class offers no getter for that key. The setter is write-only, so a user's decision to silence everything is saved and then unreachable. The two reminder flags are different. Each has a getter that returns its own stored boolean, with false as the default, and neither looks at the overall switch.

In practice this means that after setNewPregnancyWeek(true) followed by setNotification(false), isNewPregnancyWeek still answers true. I know that MyBabyNotificationCreater branches on isNewPregnancyWeek, so nothing this class tells it there reflects the overall switch. The plain getter is not wrong, since it reports the user's choice for that one reminder. What is missing is a second question: is this reminder on right now, with the overall switch counted in?

The first piece is a getter, isNotificationON, named in the same way as the existing ON getters. Its default needs care. A plain false, as the reminder getters use, would be harmful: an install that has the new-week reminder on but never stored the overall switch would suddenly count as silenced. A plain true would protect that install, but it would also report notifications as on when no reminder is chosen at all, for instance straight after the data is cleared. So when the key is absent I fall back to whether either reminder is chosen. That keeps existing reminders alive and still gives false on an empty store.

For the combined question I add isNewPregnancyWeekNotificationON and isDailyVitaminNotificationON, each being its own choice and the overall switch together. The tempting alternative is to fold the switch into isNewPregnancyWeek and isDailyVitamin. I decide against it because NotificationActivity reads isDailyVitamin, and probably uses it to present the choice itself. With the switch folded in, a silenced user would see the vitamin choice as unset, although it is still stored. Having setNotification(false) write false to both reminder keys is worse still, because switching back on could not restore what the user had picked.

Take the values HomeActivity writes: new week true, vitamin false. With no overall switch stored, isNotificationON falls back to true or false, which is true, so the new-week answer is true and the vitamin answer is false, exactly what the plain getters give. After setNotification(false), the only available reading today is still isNewPregnancyWeek, which says true. With the new methods, isNotificationON and isNewPregnancyWeekNotificationON both say false, while isNewPregnancyWeek keeps saying true. After setNotification(true), the new-week reminder is effectively on again without anyone choosing it anew.

The opposite corner matters too. If the overall switch is stored as true and neither reminder is chosen, isNotificationON returns true and both combined answers are false. That is right: the switch permits reminders and does not select any. The fallback is worked out on each read and never written, so until somebody stores the switch it follows the reminder choices as they change. Keys and stored types stay as they are, so values already saved under the overall key are picked up directly.

That last point deserves a check in the callers. Any screen that has been saving false there without visible effect will see that value count once the new answers are used. This class only supplies the answers; the notification code still has to ask the combined questions before silencing really happens, and the present getters keep their results until it does. The header comment also needs a word, because it says getters return a fixed default when a key was never stored, and the overall switch becomes an exception to that.

A test should pin down the absent-key cases first: empty store gives false, and one chosen reminder gives true for the switch and for that reminder only. Then it should store false with both reminders chosen, expect both combined answers to be false while both plain getters stay true, and store true again to see the combined answers return.

@@ -4,7 +4,8 @@
  * Editor that every setter shares. Each setter puts its value and then commits it synchronously,
  * so the change is written before the call returns. Getters read straight from the preferences
  * object and return a default (empty string, false or 6) when the key was never stored or after
- * clearData.
+ * clearData. The overall notification switch is the one exception: while it was never stored, it
+ * follows the two reminder choices, so it reads true as soon as one of them is on.
  */
 package com.belvarel.medical.tracker.myBaby.sharedpreferences;
 
@@ -158,6 +159,19 @@
 		mEditor.putBoolean(SHARED_PREFERENCE_UNITS, item);
 		mEditor.commit();
 	}
+	/**
+	 * Overall notification switch, which stands above the choices for the single reminders.
+	 */
+	public boolean isNotificationON() {
+		// An install that never stored the switch must not lose the reminders it already has, so
+		// the switch counts as on there if any reminder is chosen.
+		return mPreferences.getBoolean(SHARED_PREFERENCE_NOTIFICATION,
+				isNewPregnancyWeek() || isDailyVitamin());
+	}
+	/**
+	 * Stores the overall switch only; the choices for the single reminders keep their values, so
+	 * they apply again once the switch is turned back on.
+	 */
 	public void setNotification(boolean item) {
 		mEditor.putBoolean(SHARED_PREFERENCE_NOTIFICATION, item);
 		mEditor.commit();
@@ -166,6 +180,13 @@
 		return mPreferences.getBoolean(
 				SHARED_PREFERENCE_NOTIFICATION_NEW_PREGNANCY_WEEK, false);
 	}
+	/**
+	 * Whether the new pregnancy week reminder should be shown: it is chosen and the overall
+	 * switch allows it. Use isNewPregnancyWeek to read the user's choice alone.
+	 */
+	public boolean isNewPregnancyWeekNotificationON() {
+		return isNewPregnancyWeek() && isNotificationON();
+	}
 	public void setNewPregnancyWeek(boolean item) {
 		mEditor.putBoolean(SHARED_PREFERENCE_NOTIFICATION_NEW_PREGNANCY_WEEK,
 				item);
@@ -174,6 +195,13 @@
 	public boolean isDailyVitamin() {
 		return mPreferences.getBoolean(
 				SHARED_PREFERENCE_NOTIFICATION_DAILY_VITAMIN, false);
+	}
+	/**
+	 * Whether the daily vitamin reminder should be shown: it is chosen and the overall switch
+	 * allows it. Use isDailyVitamin to read the user's choice alone.
+	 */
+	public boolean isDailyVitaminNotificationON() {
+		return isDailyVitamin() && isNotificationON();
 	}
 	public void setDailyVitamin(boolean item) {
 		mEditor.putBoolean(SHARED_PREFERENCE_NOTIFICATION_DAILY_VITAMIN, item);
